Adding several goods classifications under the same parent is slow today. Every successful save closes the screen, so for each new entry the user has to reopen the form, pick the parent again and start over. When creating a new classification, the screen should also offer a "save and add another" action. It saves the entry and tells the list screen that something changed, as a normal save does. Then it keeps the form open and clears it for the next entry. The chosen parent and the two switches carry over. Editing an existing classification keeps its current behaviour.

Right now the save chain always ends the same way. The submit sends request type 1. Its success stores the returned id in both goodsId and id and calls sendPic. The uploads then run, and the type 4 bind success shows the toast, sets RESULT_OK and calls finish(). Nothing in the screen lets the user stay on it after a save. The form has to be reopened for each entry, and the parent chosen through the request-code-600 picker is lost with it.

The toolbar already has a bound tvRight that this screen never uses. That is the natural home for a second action without touching the layout. I show it only when no bean was passed in, so only for new entries, with the text 保存并新增. In edit mode there is no sensible "next" record, so the button stays as the base toolbar leaves it, probably hidden, since initToolbar passes false and null for the right side. initListener registers the click like the other views.

In onClick, tv_right falls through into the tv_submit case. The same fast-click guard, code and name validation and map building apply. The only difference is a boolean, continueAdd, set from which view was tapped. I set it on every tap rather than only on the save-and-add tap. That way a failed save-and-add followed by a plain submit still closes the screen. I considered a separate submit method, but the fall-through keeps the shared path in one place and changes nothing for tv_submit.

At the type 4 branch, the toast and setResult(RESULT_OK) stay unconditional. The callers open this screen with request code 101 and probably refresh their list on RESULT_OK. That result remains set when the user later leaves through tv_save or back. So the list still refreshes after a series of save-and-add entries. When continueAdd is true, the form is reset instead of calling finish().

The reset is where the real care is needed. After type 1 succeeds, id holds the new record's id. Because submit picks requestExecspUpdate whenever id is non-zero, a second entry would silently overwrite the first one. Take a first entry named A that comes back as "57". With only the fields cleared, submitting B would send id 57 to the update request and rename record 57 to B. With the reset, id is 0 again and B goes to requestExecspAdd as a fresh record. The reset therefore sets id to 0, goodsId to null and continueAdd to false, and empties img_url. It also clears selectListZhu, selectList and selectListOld, because sendPic and bindPic read those lists. Otherwise a picture from entry A would be bound to entry B.

The code gets a fresh TimeUtils.getTimeYMDHMS() value, the same way initData gives a new entry its code. The name is emptied. adapterZhu only exists when the cover image purview is 1, so the grid refresh is guarded by a null check. par_id, tvFl, issonnum and the isstop and ShopSales switches are left alone on purpose, since the point is to add siblings under the same parent. issonnum is still its starting 1 for a new entry because no detail was ever loaded.

On edge cases: xhzhu and xhone do not need clearing, since sendPic and the type 2 branch clear them before each use. The time-based code could repeat only if two saves finished within the same second. The round trip of add, upload and bind, together with the fast-click guard, makes that unlikely, and the user can still edit the code field. If any request in the chain fails, loadFail does nothing. id keeps the value from the add, so a retry updates that record, which is the existing behaviour and still correct.

A test should cover a save-and-add of entry A returning "57", followed by entry B. B must reach requestExecspAdd with id 0, the same par_id and empty picture slots in the type 4 call, and the activity must not be finishing. A plain submit on a new entry, and any submit in edit mode, should still finish with RESULT_OK. The save-and-add action should not appear when a bean is passed in.

@@ -119,6 +119,10 @@
            // response arrives.
            id=bean.getId();
            mPresenter.requestSearchProductDetail(5,id);
+       }else {
+           // A new entry can also be saved while keeping the screen open for the next one.
+           tvRight.setText("保存并新增");
+           tvRight.setVisibility(View.VISIBLE);
        }
         // The main picture block is built only when the purview flag for cover images is 1;
         // otherwise adapterZhu is not created here and the block is hidden.
@@ -296,10 +300,16 @@
             selectListOld.addAll(bean);
             bindPic();
         }else if (requestType==4){//绑定图片
-            // Type 4 ends the chain: the caller gets RESULT_OK and the screen closes.
+            // Type 4 ends the chain: the caller gets RESULT_OK. The screen closes, unless the
+            // save was started from the save-and-add button, in which case the form is cleared
+            // for the next entry.
             CustomToast.showShortGravityCenter("保存成功");
             setResult(RESULT_OK);
-            finish();
+            if (continueAdd){
+                resetForNext();
+            }else {
+                finish();
+            }
         }else if (requestType==5){//商品详情
             setDetailData((SearchProductDetailBean) t);
         }
@@ -307,6 +317,7 @@
     public void initListener(){
         tvSave.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         rlSsfl.setOnClickListener(this);
         // Each switch mirrors its state into an int flag sent on submit, 1 for checked and 0
         // otherwise.
@@ -337,17 +348,44 @@
     int isstop=0;
     int ShopSales=0;
     int id=0;
+    /**
+     * True when the current save was started from the save-and-add button; set on every submit
+     * tap.
+     */
+    boolean continueAdd=false;
+    /**
+     * Clears the form after a save-and-add so the next submit is a new add: the ids, the code,
+     * the name and all pictures start over, while the parent classification and the two switch
+     * flags are kept for the next entry.
+     */
+    private void resetForNext(){
+        continueAdd=false;
+        id=0;
+        goodsId=null;
+        img_url="";
+        etNo.setText(TimeUtils.getTimeYMDHMS());
+        etGoodsname.setText("");
+        selectListZhu.clear();
+        selectList.clear();
+        selectListOld.clear();
+        if (adapterZhu!=null){
+            adapterZhu.setList(selectListZhu);
+            adapterZhu.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_save:
                 finish();
                 break;
+            case R.id.tv_right://保存并新增
             case R.id.tv_submit:
                 // Ignores rapid repeated taps so one tap cannot start two add requests.
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
+                continueAdd=v.getId()==R.id.tv_right;
                 // The code is checked before the name; the first failing check shows its toast and
                 // stops the submit.
                 if(etNo.getText().toString().isEmpty()){
